With any kind other than 0, BindingAndDiffCallback can only say whether two fee option entries match in title, subtitle, position and selected together. A list diff also has to know whether two entries are the same row when one value, such as the selection, has changed, and the class cannot answer that. Let callers choose which of the four values count, through an optional second constructor argument named comparedFields, a set of EntryField values: TITLE, SUBTITLE, POSITION and SELECTED. Reject an empty set with an IllegalArgumentException. Callers that pass only a kind must see no difference.

For any kind other than 0, invoke casts both arguments to FeeOptionsState.Entry and returns one Boolean. That Boolean is true only when title, subtitle, position and selected are all equal. The four comparisons are written as a single fixed expression, and the constructor takes nothing but kind, so a caller has no way to ask a narrower question about the same two entries.

Diffing a RecyclerView list normally needs two answers: whether two entries stand for the same row, and whether that row's contents are unchanged. The present expression suits the second question. For the first it is too strict, because any displayed change makes the entry look like a different row. The list then probably treats the change as a removal plus an insertion instead of an update in place.

Take an old entry with title "Fast", subtitle "2 min", a given position and selected false, and a new entry that differs only in selected being true. Today invoke returns false for this pair, and that is all a caller can learn. With comparedFields set to TITLE alone, invoke returns true, while the default set still returns false. A caller can therefore tell that the row is the same and its contents have changed. If the new title is "Slow" instead, the TITLE-only comparison also returns false, as it should.

I could give another kind number to an identity check, but every non-zero kind already means the full comparison. Reassigning one of those numbers would silently change the result for any caller that passes it. It would also force this class to decide which field identifies a row, and nothing in the comparison settles that: title looks likely, yet a screen might prefer title and position together. A set of fields leaves the choice to the caller and keeps the return value a Boolean, so the callback can still be used wherever a comparison is expected.

The fields become a nested enum, EntryField, with one constant for each value compared today. The comparison then asks whether every field in comparedFields is equal, and a private helper maps each constant to its property. The when in that helper is an expression over the enum, so the compiler will demand a branch if someone adds a constant later. The helper is private because it takes FeeOptionsState.Entry parameters, and there is no reason to put that type into this class's public signature.

Compatibility rests on the default value. EntryField.values().toSet() holds all four constants in declaration order, which is the order of the present expression, and all stops at the first mismatch just as the && chain does. FeeScreenFragment builds the callback with only the argument 0 and casts it to a function that returns ItemFeeSummaryBinding; that call still compiles and still reaches the kind 0 branch. I also put @JvmOverloads on the constructor, so the form that takes a single Int remains available to Java code and to classes that are already compiled.

An empty set needs a decision. Calling all on an empty collection returns true, so every pair of entries would count as equal and a diff would miss every change. No caller can want that from a comparison, so the constructor rejects an empty set through require, which throws IllegalArgumentException. The failure then appears where the callback is built and not later as a list that never updates. The check runs for kind 0 too, but the default set is never empty, so a caller that passes only a kind cannot trigger it.

Kind 0 has no entries to compare, so comparedFields has no effect there. I say so in the class documentation and in a short comment at the top of that branch, because the two jobs share one constructor and a reader could otherwise wonder. The comment in the comparison branch says that only four named fields are compared, which stops being true in general, so it has to refer to comparedFields instead. The header description needs a mention of the option as well.

Tests should first pin the default: entries equal in all four values give true, and changing any one of the four gives false. Next, for each EntryField, a set containing only that constant should give false when its own value differs and true when only the other three differ. A set of two fields is worth one case, to show that both must match. Finally, constructing the callback with emptySet() should throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Provides two callbacks for the fee summary row, selected by kind. Kind 0 inflates the row layout
  * into a parent without attaching it and builds an ItemFeeSummaryBinding, throwing if any required
  * view is absent. Any other kind reports whether two FeeOptionsState entries hold the same
- * displayed values. FeeScreenFragment passes kind 0 as the binding factory of its Summary
- * delegate.
+ * displayed values, and comparedFields can narrow that check to some of those values.
+ * FeeScreenFragment passes kind 0 as the binding factory of its Summary delegate.
  */
 package app.fee
 
@@ -16,11 +16,33 @@
 import app.ui.viewbinding.ViewBindingUtils
 import io.noone.androidwallet.databinding.ItemFeeSummaryBinding
 
-/** Kind 0 inflates the summary row binding; any other kind compares two fee option entries. */
-class BindingAndDiffCallback(val kind: Int) : Function2<Any?, Any?, Any> {
+/**
+ * Kind 0 inflates the summary row binding; any other kind compares two fee option entries.
+ *
+ * [comparedFields] selects the values that must be equal in both entries for the comparison to
+ * return true. By default all of them are compared. An empty set is rejected, because it would
+ * make every pair of entries count as equal. Kind 0 does not use the set.
+ */
+class BindingAndDiffCallback @JvmOverloads constructor(
+    val kind: Int,
+    val comparedFields: Set<EntryField> = EntryField.values().toSet()
+) : Function2<Any?, Any?, Any> {
+    /** The displayed values of a fee option entry that can take part in the comparison. */
+    enum class EntryField {
+        TITLE,
+        SUBTITLE,
+        POSITION,
+        SELECTED
+    }
+
+    init {
+        require(comparedFields.isNotEmpty()) { "comparedFields must not be empty" }
+    }
+
     override operator fun invoke(p1: Any?, p2: Any?): Any {
         return when (kind) {
             0 -> {
+                // There are no entries to compare here, so comparedFields has no effect.
                 val inflater = p1 as LayoutInflater
                 val root = p2 as ViewGroup
                 // attachToRoot is false, so the RecyclerView attaches the row itself while the
@@ -75,11 +97,24 @@
             else -> {
                 val oldItem = p1 as FeeOptionsState.Entry
                 val newItem = p2 as FeeOptionsState.Entry
-                // Only these four fields are compared, so two entries that differ in any other
-                // property still count as equal.
-                oldItem.title == newItem.title && oldItem.subtitle == newItem.subtitle &&
-                    oldItem.position == newItem.position && oldItem.selected == newItem.selected
+                // Only the fields in comparedFields are checked, so two entries that differ in any
+                // other property still count as equal.
+                comparedFields.all { field -> isFieldEqual(field, oldItem, newItem) }
             }
         }
     }
+
+    /** Reports whether both entries hold the same value for the given field. */
+    private fun isFieldEqual(
+        field: EntryField,
+        oldItem: FeeOptionsState.Entry,
+        newItem: FeeOptionsState.Entry
+    ): Boolean {
+        return when (field) {
+            EntryField.TITLE -> oldItem.title == newItem.title
+            EntryField.SUBTITLE -> oldItem.subtitle == newItem.subtitle
+            EntryField.POSITION -> oldItem.position == newItem.position
+            EntryField.SELECTED -> oldItem.selected == newItem.selected
+        }
+    }
 }
